Every successful insert of a job or printer pays for two follow-up queries just to learn the new row's id: one to see whether a row went in, another to fetch the id. That is needless work on the write path. Finding the id should take a single query, while an insert that was ignored must still report -1 and never an earlier row's id.

After a write, lastInsertedRowId prepares `SELECT changes()`, steps it, reads the count and closes the statement. Only if the count is not zero does it go on to prepare `SELECT last_insert_rowid()` and step that too. So an insert that succeeds, which is probably the usual outcome, costs two prepares, two steps and two reads after the insert itself. An ignored insert stops after the first. Both job inserts and printer inserts go through this function, so the extra statement is paid on every row they store.

The cause is that the choice between the id and -1 is made in Kotlin, so one value has to travel out of SQLite before the other is asked for. Both are plain SQL functions on the same connection, and a SELECT does not alter either of them. SQLite can therefore make the choice itself, with a CASE expression that gives -1 when changes() is 0 and last_insert_rowid() otherwise. The function then prepares one statement and returns its only column.

I considered dropping the changes() check and simply returning last_insert_rowid(). That would also be one query, but it is wrong for INSERT OR IGNORE: the id of an earlier insert survives a skipped row, and the caller would take it for its own. Keeping a prepared statement alive between calls would save even more, but it would bring in questions of ownership and closing per connection that this small helper does not need. I keep the SQL in a private constant next to JOB_COLUMNS, where its comment can explain why the zero case matters.

Take an insert that stores a row with id 42. Today the first query gives 1, the second gives 42, and 42 is returned. With the single query, changes() is 1, the ELSE branch yields 42, and the result is the same with one statement fewer. Now take a following insert that is ignored as a duplicate. Today the first query gives 0 and -1 comes back. The new query takes the first CASE branch and yields -1 as well, although last_insert_rowid() still holds 42. That path already used one statement, so it gains nothing, and the returned value does not move. The requirement to call this on the same connection right after the write is also unchanged, since both functions still describe that connection's latest write.

A test should insert a row, check the returned id, then repeat the insert with the same key and expect -1 rather than the first id. Running the two in that order matters, because only then is there a stale id that a faulty query could return. If any test stands in for the connection by matching on SQL text, it would need the new query; that still has to be checked.

@@ -16,6 +16,15 @@
          * moved there too.
          */
         const val JOB_COLUMNS = "jobId,printerId,role,orderId,markup,copies,generation,kickDrawer,createdAt,status,attempts,lastError,nextAttemptAt,acked"
+
+        /**
+         * Answers lastInsertedRowId in one statement, since it runs after every insert. Zero
+         * changes means INSERT OR IGNORE skipped the row, and last_insert_rowid would still hold an
+         * earlier insert's id, so -1 is selected instead. A SELECT alters neither value.
+         */
+        private const val INSERTED_ROW_ID_QUERY =
+            "SELECT CASE WHEN changes() = 0 THEN -1 " +
+                "ELSE last_insert_rowid() END"
 
         /** Every remaining row of a `SELECT * FROM jobs ...` statement. */
         @JvmStatic
@@ -66,16 +75,8 @@
         /** The rowid of the row the statement just inserted, or -1 when it inserted none (Room's rule). */
         @JvmStatic
         fun lastInsertedRowId(db: SqlConnection): Long {
-            val changes = db.prepare("SELECT changes()")
-            try {
-                changes.step()
-                // Zero changes means INSERT OR IGNORE skipped the row, and last_insert_rowid would
-                // still hold an earlier insert's id, so -1 is returned instead.
-                if (changes.getLong(0) == 0L) return -1L
-            } finally {
-                changes.close()
-            }
-            val rowId = db.prepare("SELECT last_insert_rowid()")
+            // The query always gives exactly one row, holding either the new id or -1.
+            val rowId = db.prepare(INSERTED_ROW_ID_QUERY)
             try {
                 rowId.step()
                 return rowId.getLong(0)
